A load must end in exactly one outcome for the listener, but several paths can report twice. When the gateway answers with a non-200 status and reading its error body fails, the listener first gets the status failure and then a second, I/O-based failure. After a native ad has been handed over, a problem while recording the load still produces a failure callback. When no URL is built and reporting that fails, both load paths report the URL failure and then a second one. Each request should report only one outcome, so listeners can rely on it.

Both load paths work the same way. Each path sits inside a try block whose catch turns any exception into a failure for the listener. In several places the listener is told the outcome first, and more code that can throw runs after that, still inside the try. Anything that throws there becomes a second terminal callback for a listener that has already been answered.

The clearest case is the non-200 branch in loadNativeAd's onResponse. It calls nativeAdDidFail with the status code first. Then it calls response.body().string() to fill errorBody for the fail event. That read can throw IOException, and the IOException handler calls nativeAdDidFail again with 20064. For a 503 whose body read throws IOException("stream closed"), the listener today gets nativeAdDidFail(503, "error code: 503") followed by nativeAdDidFail(20064, "stream closed"). The reporter sees fail and cost events under 20064, and none under 503. With the change the body is read first, and a failed read falls back to an empty string, the same value already used when there is no body. The listener then gets a single nativeAdDidFail(503, ...), and the fail and cost events carry 503.

I considered simply moving the read above the callback and letting the IOException handler take over. That also yields one callback, but it replaces the real HTTP status with 20064, and the status is the more useful fact for both the listener and the report. A local fallback keeps the status and still guarantees that only one failure is reported.

The success tail has the same shape. HandlerUtil.runOnMainThread queues nativeAdDidLoad, and then the loaded time is set and reportResult runs. If that reporting throws, the generic Exception handler calls nativeAdDidFail(20056, ...), so the listener receives both a loaded ad and a failure. It also reports an extra fail event and a second cost event on top of the cost event already sent with the gateway code. Setting the loaded time and reporting the result are bookkeeping at this point, so I wrap them in their own try and only log a failure through Logger.d. The other option is to report before delivering, but then a reporting problem would discard a perfectly good ad. That is worse than a lost metric.

The two empty-URL branches are the last place. Each calls the listener with 20007 and then builds the report with buildRequestParams, which calls adType.ordinal(). With a null adType that throws NullPointerException, and the outer catch reports 20067 to the same listener a second time. The same happens if reportError itself throws. Swapping the two statements fixes this, so the report goes out before the listener is told. If reporting throws, the listener gets exactly one failure, 20067, and never sees 20007. If it succeeds, the listener sees 20007 as before. The report now goes out before the callback instead of after it. Nothing a caller relies on depends on that order, since the report is fire-and-forget. I update the loadAd comment so that it states this order.

Some things stay as they are. The thread split described in the comment above the main-thread post is unchanged: failures still run on the callback thread and the loaded ad is still posted to the main thread. The codes, messages and request types passed to the reporters are unchanged on every path that does not throw. The curl logging in the non-200 branch stays where it is. LoadCallback probably has a similar non-200 read for loadAd, and it still has to be checked. That lives in its own class, and this change is about the paths written out here.

A test should pin down three things. First, a non-200 response whose body read throws must produce exactly one nativeAdDidFail carrying the HTTP status. Second, a successful load whose result reporting throws must produce nativeAdDidLoad and no nativeAdDidFail. Third, a loadAd or loadNativeAd call with no configured URL and a null adType must produce a single error callback with 20067. The existing banner cases, which pass AdType.BANNER and a normal product, should behave exactly as they do now.

@@ -71,10 +71,11 @@
             AdConfig config = getConfig();
             String reqUrl = RequestUtils.getRequestUrl(config, adData.getRequestId());
             // An empty URL fails at once with 20007 and reports the request id and the ad type
-            // ordinal as a JSON string; no request is sent.
+            // ordinal as a JSON string; no request is sent. The report goes out before the listener
+            // is told, so a failure while building it reaches the listener only once, as 20067.
             if (TextUtils.isEmpty(reqUrl)) {
+                AdErrorReporter.reportError(slotId, AdErrorReporter.TYPE_ERROR, getUrlErrorCode(), buildRequestParams(adData.getRequestId(), adType));
                 loadListener.onLoadError(getUrlErrorCode(), "url is null");
-                AdErrorReporter.reportError(slotId, AdErrorReporter.TYPE_ERROR, getUrlErrorCode(), buildRequestParams(adData.getRequestId(), adType));
                 return;
             }
             byte[] postParam = RequestUtils.buildAdDataParams(context.getApplicationContext(), adData, slotId);
@@ -121,8 +122,9 @@
             AdConfig config = getConfig();
             String reqUrl = RequestUtils.getRequestUrl(config, product.getRequestId());
             if (TextUtils.isEmpty(reqUrl)) {
+                // Reported first so that a failure here cannot reach the listener a second time.
+                AdErrorReporter.reportError(slotId, AdErrorReporter.TYPE_ERROR, getUrlErrorCode(), buildRequestParams(product.getRequestId(), adType));
                 listener.nativeAdDidFail(null, AdErrors.create(getUrlErrorCode(), "url is null"));
-                AdErrorReporter.reportError(slotId, AdErrorReporter.TYPE_ERROR, getUrlErrorCode(), buildRequestParams(product.getRequestId(), adType));
                 return;
             }
 
@@ -156,6 +158,15 @@
                         long costTime = System.currentTimeMillis() - startTimestamp;
                         try {
                             if (response.code() != 200) {
+                                // The error body is read before the listener is told, and a read
+                                // failure falls back to an empty body, so the IOException handler
+                                // below cannot report a second failure for this response.
+                                String errorBody;
+                                try {
+                                    errorBody = response.body() != null ? response.body().string() : "";
+                                } catch (IOException e) {
+                                    errorBody = "";
+                                }
                                 listener.nativeAdDidFail(null, AdErrors.create(response.code(), "error code: " + response.code()));
 
                                 // The posted bytes are decoded with the platform default charset
@@ -165,7 +176,6 @@
                                     Logger.d("curl -v -H 'content-type:application/x-www-form-urlencoded' '" + reqUrl + "' -X POST -d '" + postStr + "'");
                                 }
 
-                                String errorBody = response.body() != null ? response.body().string() : "";
                                 AdErrorReporter.reportEvent(slotId, AdErrorReporter.TYPE_FAIL, response.code(), errorBody, product.getApi());
                                 AdErrorReporter.reportEvent(slotId, AdErrorReporter.TYPE_COST, response.code(), "" + costTime, product.getApi());
                                 return;
@@ -231,11 +241,18 @@
                             });
 
                             //加载成功
-                            product.setLoadedTime(System.currentTimeMillis());
-                            // The duration runs from the product's request time to its load time
-                            // and is reported with request type 2.
-                            long time = product.getLoadTime() - product.getRequestTime();
-                            reportResult(slotId, product.getRequestId(), adType, product.getApi(), 2, time);
+                            // The ad is already on its way to the listener, so a failure while
+                            // recording the load is only logged and never becomes a
+                            // nativeAdDidFail call.
+                            try {
+                                product.setLoadedTime(System.currentTimeMillis());
+                                // The duration runs from the product's request time to its load
+                                // time and is reported with request type 2.
+                                long time = product.getLoadTime() - product.getRequestTime();
+                                reportResult(slotId, product.getRequestId(), adType, product.getApi(), 2, time);
+                            } catch (Exception e) {
+                                Logger.d("report native ad result failed: " + e.getMessage());
+                            }
                         } catch (JSONException e) {
                             listener.nativeAdDidFail(null, AdErrors.create(20065, e.getMessage()));
                             AdErrorReporter.reportEvent(slotId, AdErrorReporter.TYPE_FAIL, 20065, e.getMessage(), product.getApi());
